After an SMS code is sent, the registration screen counts down 60 seconds on the get-code text and keeps it disabled. That wait is lost as soon as the screen's view is rebuilt, for example by a rotation: the text is immediately clickable again, although the minute is not over. The countdown should carry on with the time really left, whether only the view or the whole screen was recreated. A wait that ended meanwhile should leave the text ready. A confirmation arriving while there is no view should count too, and two countdowns must never run together.

The countdown on the get-code text is the only sign a user has that a code is on its way and that asking again has to wait. Today it starts in onSmsCodeSent, which builds an SmsCountDownTimer with 60000 and 1000 and starts it. Each onTick writes the remaining seconds, turns the text light orange and disables it, and onFinish brings the label, the orange colour and the clickability back.

The weakness is that the timer is the only thing that knows a wait is running. onDestroyView cancels it, which is right in itself, because a tick must not write to a text view that is gone. But once it is cancelled, nothing records when the wait was due to end. Neither onCreate nor initViewsAndEvents does anything about a countdown, so the next view comes up as the layout defines it, which is presumably the ready state.

There are two ways to get there. Either the fragment instance survives and only its view is rebuilt, as happens on the back stack, or the activity is recreated and the system builds a new fragment instance. The second is real for this program: the register activity first looks the fragment up in its fragment manager by id, so after a rotation it probably carries on with the instance the system restored rather than with one from newInstance. In that case even a plain field would be back at its default.

So the state I need is one number that is independent of the view: the moment the wait ends. I keep it in smsCodeWaitEnd, with 0 meaning that no wait is running. As a field it covers the rebuilt view. Written in onSaveInstanceState and read back in onCreate, it covers the recreated fragment. onCreate runs before the view is set up, so initViewsAndEvents can rely on the value being there.

I store the end and not the seconds left. Seconds left would have to be captured at the moment of teardown and would then stand still while the screen is away, so a user who comes back after half a minute would be made to wait that half minute again. An end time needs no bookkeeping while nothing is on screen; the remainder is a subtraction whenever a view appears.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, and it is the clock CountDownTimer itself measures against. It restarts at boot, but an activity's ordinary saved state does not outlive a reboot either, so I see no need for a special case there.

A tempting alternative is to leave the timer running through onDestroyView. That would mean ticks reaching for a text view and resources that may be gone, and it would not help a recreated fragment at all, since the old instance's timer writes to the old view. Retaining the fragment instance is another option, but it changes the lifecycle of the whole screen, both presenters included, to save one number. I prefer to keep the cancel and make the wait resumable.

Take a code confirmed when the elapsed clock reads 500000. Today a timer for 60000 starts, and if the view is rebuilt at 518000 the timer is cancelled and the fresh text can be clicked straight away, 42 seconds early. With the end stored as 560000, the same rebuild finds 42000 ms left, shows 42, keeps the text disabled and starts a timer for those 42000 ms, so it finishes when the original one would have.

Now let the same user return at 565000. The subtraction gives -5000, so resumeSmsCountDown resets the end to 0 and leaves the new view alone, which is ready already. A return at 559400 leaves 600 ms. That is less than one step, and some platform versions of CountDownTimer finish such a remainder without a single tick. The text would then stay clickable for that last moment, so I put the waiting state on the text directly before starting the timer and do not rely on the first tick. The label reads 0 there, because 600 / 1000 truncates.

That is why the body of onTick moves into a method of the fragment, showSmsCodeWait: the resume path and the ticks have to draw exactly the same thing. The string, the light orange colour, the division and the disabling stay as they are. onFinish keeps its own three calls and additionally clears countDownTimer and smsCodeWaitEnd, so a finished wait is not written into the saved state as if it still mattered.

Writing the text directly has a consequence for onSmsCodeSent. The confirmation answers a network call, so it can probably arrive when the view has already been destroyed. Today that starts a timer whose ticks have no live text to write to. Now the end is recorded in every case, and the countdown is started only if getView returns something; otherwise initViewsAndEvents picks it up with the next view. I put that check in onSmsCodeSent and not in the shared method, because initViewsAndEvents belongs to the base class's setup and I do not want to depend on getView being filled at that exact point.

There is a smaller fault in the same place. onSmsCodeSent overwrites countDownTimer without cancelling what was there, so a second confirmation during a running wait would leave two timers writing to one text, and the first to finish would enable it while the second still counts. Since resuming must start from a clean slate anyway, it stops any earlier timer first. onDestroyView uses the same stop, which also clears the field, while smsCodeWaitEnd is deliberately left untouched there.

For someone who never leaves the screen nothing changes: one code sent, about sixty ticks, then the text is ready again. onSmsCodeSent keeps its signature, so the image-code dialog calls it as before. The comments on the timer field and at the top of the class describe the old lifetime of the countdown, so they have to be brought in line.

A test should pin down the recreated case first: confirm a code, advance the clock by 18 seconds, recreate the activity, and expect the text to be disabled and showing 42. Beside it belong a return after the minute is over, which must leave the text enabled, a rebuild of only the view with the same fragment instance, and a confirmation delivered between two views. Two confirmations ten seconds apart should leave the text disabled until the second wait ends. Controlling SystemClock calls for an Android test environment with a fake clock, and whether the project has one still has to be checked.

@@ -4,13 +4,16 @@
  * register presenter. That presenter reports back through onRegisterSuccess, onRegisterFailed or
  * getRegisterInfo, and each of these closes the progress dialog. Requesting an SMS code first gets
  * a code key through the SMS presenter and then shows an image-code dialog, and onSmsCodeSent
- * starts a 60-second countdown on the get-code text. The click paths call both presenter fields
- * directly, so those fields must have been set through onResult and setListener before any click.
+ * starts a 60-second countdown on the get-code text. The end of that wait is kept apart from the
+ * view, so a rebuilt screen resumes the countdown with the time that is really left. The click
+ * paths call both presenter fields directly, so those fields must have been set through onResult
+ * and setListener before any click.
  */
 package com.belderen.parent.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,19 @@
 public class RegisterFragment extends BaseFragment implements AutoCodeContract.AutoCodePresenter, RegisterContract.RegisterPresenter,
         ImageCodeDialog.ImageCodeCallback {
 
+    /**
+     * Length of the wait after an SMS code has been sent.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Step at which the get-code text is redrawn during the wait.
+     */
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for smsCodeWaitEnd.
+     */
+    private static final String STATE_SMS_CODE_WAIT_END = "state_sms_code_wait_end";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_phone)
@@ -58,10 +74,16 @@
     @BindView(R.id.btn_register)
     Button mBtnRegister;
     /**
-     * Created anew by each onSmsCodeSent and cancelled in onDestroyView; it stays null until the
-     * first code is sent.
+     * Drives the get-code text while a wait is running and the view exists. It is null before the
+     * first code is sent, after a wait has ended and after onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale, or 0 when
+     * no wait is running. It outlives the view and goes into the saved state, so that the next
+     * view can resume the countdown.
+     */
+    private long smsCodeWaitEnd;
     private RegisterContract.RegisterView registerPresenter;
     private AutoCodeContract.AutoCodeListener smsCodePresenter;
     /**
@@ -82,6 +104,18 @@
         // onResult and setListener.
         new RegisterPresenter(this);
         new SmsCodePresenter(this);
+        // A fragment recreated by the system starts with fresh fields, so the end of a running
+        // wait comes back from the saved state, before the view is set up.
+        if (savedInstanceState != null) {
+            smsCodeWaitEnd = savedInstanceState.getLong(STATE_SMS_CODE_WAIT_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the seconds left, so time spent off screen counts as waited.
+        outState.putLong(STATE_SMS_CODE_WAIT_END, smsCodeWaitEnd);
     }
 
     @Override
@@ -119,6 +153,9 @@
         // Sets the button's starting state, because the text-change handlers run only when a field
         // changes.
         updateRegisterButton();
+        // A new view comes up with the get-code text ready, so a wait that is still running has to
+        // be put back on it.
+        resumeSmsCountDown();
     }
 
     @Override
@@ -352,20 +389,62 @@
 
     @Override
     public void onSmsCodeSent() {
-        // 60000 ms with 1000 ms steps gives about sixty ticks. Each send stores a new timer in the
-        // field.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+        // 60000 ms with 1000 ms steps gives about sixty ticks. Each send begins a new wait.
+        smsCodeWaitEnd = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+        // Without a view there is no text to count on. The end is recorded all the same, and
+        // initViewsAndEvents resumes the wait once the next view is built.
+        if (getView() != null) {
+            resumeSmsCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown for what is left of the current wait, and leaves the get-code text
+     * alone when no wait is running or it has already ended. An earlier timer is stopped first,
+     * so only one timer at a time writes to the text.
+     */
+    private void resumeSmsCountDown() {
+        stopSmsCountDown();
+        long millisLeft = smsCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            smsCodeWaitEnd = 0L;
+            return;
+        }
+        // The text is disabled here and not by the first tick, because a timer with less than one
+        // step left may finish without ticking at all.
+        showSmsCodeWait(millisLeft);
+        countDownTimer = new SmsCountDownTimer(millisLeft, SMS_CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer only. smsCodeWaitEnd keeps its value, so the wait can be resumed.
+     */
+    private void stopSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the get-code text. Integer division truncates, so 59400 ms left
+     * shows 59. The text stays disabled during the countdown, so a second request cannot start.
+     */
+    private void showSmsCodeWait(long millisUntilFinished) {
+        mTvGetSmsCode.setText(getResources().getString(R.string.unit_second,
+                millisUntilFinished / 1000));
+        mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext,
+                R.color.orange_light));
+        mTvGetSmsCode.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from updating the get-code text once the view is gone. The timer is null if
-        // no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from updating the get-code text once the view is gone. The wait itself goes
+        // on, and the next view picks it up.
+        stopSmsCountDown();
     }
 
     /**
@@ -386,17 +465,14 @@
             mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext,
                     R.color.orange));
             mTvGetSmsCode.setEnabled(true);
+            // The wait is over, so nothing is left for a later view to resume.
+            countDownTimer = null;
+            smsCodeWaitEnd = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59. The text stays disabled
-            // during the countdown, so a second request cannot start.
-            mTvGetSmsCode.setText(getResources().getString(R.string.unit_second,
-                    millisUntilFinished / 1000));
-            mTvGetSmsCode.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.orange_light));
-            mTvGetSmsCode.setEnabled(false);
+            showSmsCodeWait(millisUntilFinished);
         }
     }
 }
